Adding a NaN or infinite number to a JSON list, directly or inside a collection, spoils the whole list: JSON has no form for such a number, so the list can no longer be written out as text and its valid elements are lost too. One such number should cost only itself. It should keep its position and read back as null, with everything around it still written normally.

The cause is in how elements reach the array. In add, anything that is not null goes through toJSONValue and straight into data.put, and the collection branch of toJSONValue does the same with array.put for every item. toJSONValue returns numbers unchanged, so Double.NaN or Float.POSITIVE_INFINITY arrives as it is. The library here is probably Android's org.json, whose put(Object) on an array accepts the number without checking it. The check only comes when the array is written, and there toString answers null for the whole array. An org.json that checks in put would throw instead, and then the catch in add prints the exception and skips the element, so later elements sit one index too low.

I want the number replaced by JSONObject.NULL at the moment it becomes an array element. The file already does this for null in add, for the reason that applies here too: the element still takes up an index. Throwing a JSONException would fit the existing catch, but for a collection it would discard every good item along with the bad one. So the replacement belongs in a small step that both add and the collection loop go through, and since the loop recurses through toJSONValue, collections inside collections are covered as well.

I don't want the check inside toJSONValue for a bare number. The map wrappers call that method for their own values, and StringMapWrapper turns the result into text with String.valueOf, so a lone NaN there is stored as "NaN" today and should stay so. Only array elements change. A collection stored through that wrapper does benefit, because its text is then real JSON.

Take add(1.5), add(Double.NaN), add(2.5). With Android's library the array now holds all three and its text is null; afterwards the text is [1.5,null,2.5]. A single add of Arrays.asList(1, Float.POSITIVE_INFINITY) currently nests an array that breaks the outer one in the same way, and afterwards the list reads [[1,null]]. The visible cost is that code which adds NaN and reads it back from the same list in memory gets null instead of NaN. I accept that, since the number could never survive being written. A null item in a collection also becomes JSONObject.NULL rather than a Java null, which matches what add does and is written as null either way.

I limit the check to Double and Float, the boxed types that can hold NaN or infinity. Going through doubleValue for every Number would also turn a very large BigDecimal into null, though it is a finite value. Tests should pin the text and the size for NaN and both infinities, as Double and as Float, added directly and inside a nested collection, with the neighbours intact. One more should pin that toJSONValue(Double.NaN) still returns the number itself. How JSON.mapToJSON treats such numbers inside plain maps still has to be checked separately.

@@ -57,13 +57,30 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJSONValue(item));
+                array.put(toJSONElement(item));
             }
             return array;
         }
         // Strings, numbers, booleans and other values are returned unchanged for the JSON library
         // to store.
         return value;
+    }
+
+    /** A value as an array element: as toJSONValue, but JSON null where JSON has no form for it. */
+    private static Object toJSONElement(Object value) throws JSONException {
+        // JSONObject.NULL rather than nothing, so the element still takes up an index.
+        if (value == null) return JSONObject.NULL;
+        // JSON cannot express NaN or infinity, and a single one of them in an array keeps the
+        // whole array from being written as text. Only the number itself is given up here. The
+        // check is not in toJSONValue, because the map wrappers store single numbers their own
+        // way.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJSONValue(value);
     }
 
     /**
@@ -76,9 +93,9 @@
     @Override
     public void add(Object value) {
         try {
-            // Null is stored as JSONObject.NULL, so the element still takes up an index and get(i)
-            // later returns null for it.
-            data.put(value == null ? JSONObject.NULL : toJSONValue(value));
+            // Null, NaN and infinite numbers are stored as JSONObject.NULL, so the element still
+            // takes up an index and get(i) later returns null for it.
+            data.put(toJSONElement(value));
         } catch (JSONException e) {
             // A failed conversion is only printed; the value is not added and the size stays the
             // same.
